The two helpers that read and increase the return_top number in DQL text only cope with the simplest form of the hint. When another hint follows in the same list, as in enable(return_top 50, optimize_top 20), the limit is reported as absent and is not increased. Quoted text that mentions return_top is mistaken for the hint and can even be rewritten, and reading a hint with no closing parenthesis throws. Both helpers should recognise the real hint in these cases, agree on where it is, and never alter quoted text. Simple queries must give the same results as now.

Both helpers work on raw DQL text with plain index arithmetic. Each one lowercases the query, looks for the first occurrence of return_top, and treats everything up to the next closing parenthesis as the number. That is right for a query ending in enable(return_top 50), but the code has no notion of a hint list, of quoted text, or of where a word begins. Every weakness here follows from that.

The most ordinary failure is a list with more than one hint. For "select r_object_id from dm_document enable(return_top 50, optimize_top 20)", getReturnTopValueInDQL cuts out " 50, optimize_top 20", trims it and hands it to Integer.parseInt. That raises NumberFormatException, which is swallowed, so the answer is -1. incrementReturnTopValueInDQL fails in the same way and returns the query unchanged. The order of the hints decides the outcome: with return_top written last, the same list works.

D2cQueryDqlContent calls both helpers, reading the value and then replacing the query with the increased one, so a limit written by the query's author probably goes unnoticed there whenever another hint follows it. I take the extra row to be a way of telling whether more results exist, though I would check that in the caller. Either way, the two methods have to agree on what counts as the hint.

The second failure is quoted text. Take a condition such as subject = 'return_top 5)' followed by enable(return_top 50). The first occurrence sits inside the literal, so the reader answers 5, and the incrementing helper turns the literal into 'RETURN_TOP 6)' while leaving the real hint at 50. The query then compares against a different value from the one its author wrote. That is worse than a missed limit, because the result is still valid DQL and nothing signals that its meaning has changed.

The third is a difference between the two methods. The incrementing one checks that a closing parenthesis was found before cutting the text. The reading one does not: with "enable(return_top 50" its indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Its own comment promises -1 for a marker that is missing or a value that is not numeric, so an exception for an unfinished hint is an odd exception to that rule.

There is also a subtle offset problem. The position is found in dql.toLowerCase() but applied to dql itself, which assumes that lowercasing never changes the length. The capital dotted I, as in 'İstanbul', becomes two characters outside a Turkish locale. One such letter before enable(return_top 50) shifts the position by one, so the start part keeps a stray "r" and the rewritten hint reads enable(rRETURN_TOP 51). With two such letters, the reader sees only "0" and reports 0. Matching without regard to case on the original string removes this whole class of error.

I could patch each method separately, stopping at a comma as well as at a parenthesis and adding the missing check to the reader. That would fix the hint list and the exception but leave quoted text and the offsets as they are, and it would keep two copies of the search that can drift apart again. They already have, over the closing parenthesis. One private search used by both seems the better base, with each method left to do only its own part: one parses, the other rebuilds the string.

For the search itself I choose a regular expression over a hand-written character loop. The pattern has three alternatives: a single-quoted piece, a double-quoted piece, and the hint with its number. Because the matcher moves from left to right and consumes quoted pieces whole, a return_top inside them is never considered. Only the hint alternative fills the number group, so findReturnTopHint skips matches where that group is null and returns the first one where it is set, or null when there is none.

Double quotes are included because a quoted name may contain an apostrophe, and a scan that knew only single quotes would take that for the start of a literal and could swallow the hint. A doubled apostrophe inside a literal needs no special rule, as it reads as two literals side by side. If a quote is never closed, its alternative simply fails at that point and the search continues after it, so a later hint is still found in a malformed query.

The boundaries of the hint need some care. A word character directly before return_top rules it out, so a longer name that merely ends in those letters is ignored. After the marker I allow any amount of whitespace, including none, since the present code reads return_top50 as 50 and I see no reason to take that away. An optional sign is accepted too, because parseInt accepts one today. After the number, a comma or a closing parenthesis must follow, with optional whitespace before it.

That last character is only looked at, not consumed, so the match ends exactly where the remaining text has to begin. For "enable(return_top 50 )" the present code trims the space before the parenthesis and writes enable(RETURN_TOP 51), and the new form does the same because the whitespace belongs to the match. For the two-hint query the result becomes enable(RETURN_TOP 51, optimize_top 20), and the reader answers 50. The upper-case marker and the single space before the number are kept.

Two consequences should be stated openly. An occurrence without a number no longer ends the search, so a numeric hint further on is now found. And an unfinished list such as "enable(return_top 50, optimize_top 20" yields 50 and gets incremented, because the comma already ends the number; the missing parenthesis remains the author's error. The comments on both methods have to describe this, since the current wording says a missing parenthesis always leaves the text alone.

The NumberFormatException handlers stay. The pattern guarantees digits, but not that they fit in an int, so 99999999999 still leads to -1 in one method and an unchanged query in the other. Their comments say "not a number", which would no longer be the reason, so they need new wording. The marker and the pattern can be static, because neither depends on an instance and the pattern then compiles only once. The public signatures stay as they are, so callers need no change.

Tests should pin the simple form first: 50 is read and 51 written for both lower-case and mixed-case markers, and a query without the hint gives -1 and comes back untouched. Then come the two-hint list in either order, the literal containing 'return_top 5)' before a real hint, a double-quoted name with an apostrophe, and the unclosed "enable(return_top 50", which must give -1 without throwing. A query with 'İstanbul' ahead of the hint guards the offsets, and an oversized number covers the handlers. Each case should run through both methods, since their agreement is the point.

@@ -2,8 +2,9 @@
  * Serves content backed by repository query objects of type ID2cQueryCommon. getColumnsPreference
  * loads the query by id and takes its columns and widths from the query or the widget preferences.
  * It then chooses a sort order and hands off to the single-type or multi-type getColumns of
- * AbstractContent. Two helpers read and bump the number that follows the "return_top" marker in
- * DQL text.
+ * AbstractContent. Two helpers read and bump the number of the "return_top" hint in DQL text. Both
+ * find the hint through one search, which skips quoted text and accepts further hints in the same
+ * list.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -21,13 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractQueryCommonContent extends AbstractContent
 {
     /**
-     * Matched case-insensitively against lowercased DQL and written back in upper case.
-     */
-    private final String returnTopMarker = "return_top";
+     * Name of the DQL hint that limits the number of rows. Matched in any case and written back in
+     * upper case.
+     */
+    private static final String returnTopMarker = "return_top";
+
+    /**
+     * Matches one of these, whichever comes first in the DQL:
+     * - a piece of text in single or double quotes, which leaves group 1 unset;
+     * - the "return_top" hint with its number, where group 1 is the number.
+     * The number must be followed by "," or ")". That character is not part of the match, so the
+     * match ends right before it. A doubled quote inside quoted text reads as two quoted pieces
+     * side by side.
+     */
+    private static final Pattern returnTopPattern = Pattern.compile(
+            "'[^']*'"
+            + "|\"[^\"]*\""
+            + "|(?<!\\w)" + returnTopMarker + "\\s*([+-]?\\d+)\\s*(?=[,)])",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * Returns the query's own columns, or the widget's "default" preference columns when the query
@@ -117,43 +135,54 @@
     
     
     /**
-     * Example: "... enable(return_top 50)" takes " 50" from the text between the marker and the
-     * next ")" and parses it to 50. A missing marker or a non-numeric value gives -1.
+     * Finds the first "return_top" hint that carries a number and stands outside quoted text.
+     *
+     * Returns the matcher positioned on that hint: it starts at the marker, ends right before the
+     * "," or ")" after the number, and holds the number in group 1. Returns null if the DQL has no
+     * such hint.
+     */
+    private Matcher findReturnTopHint(String dql){
+        Matcher matcher = returnTopPattern.matcher(dql);
+        while(matcher.find()){
+            // Quoted text matches as well, but without a number; it is stepped over.
+            if(matcher.group(1) != null) return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Examples: "... enable(return_top 50)" and "... enable(return_top 50, optimize_top 20)" both
+     * give 50. Without a hint that has a number followed by "," or ")", or with a number too large
+     * for an int, the result is -1.
      */
     public int getReturnTopValueInDQL(String dql){
         int returnTopValue = -1;
-        int returnTopIndex = dql.toLowerCase().indexOf(returnTopMarker);
-        if(returnTopIndex != -1){
-            String returnTopString = dql.substring((returnTopIndex + returnTopMarker.length()));
-            int returnTopClosingIndex = returnTopString.indexOf(')');
-            returnTopString = returnTopString.substring(0,returnTopClosingIndex);
+        Matcher hint = findReturnTopHint(dql);
+        if(hint != null){
             try {
-                returnTopValue = Integer.parseInt(returnTopString.trim());
+                returnTopValue = Integer.parseInt(hint.group(1));
             } catch (NumberFormatException e) {
-                // not a number: -1 is returned
+                // too large for an int: -1 is returned
             }
         }
         return returnTopValue;
     }
     
     /**
-     * Example: "enable(return_top 50)" becomes "enable(RETURN_TOP 51)". The marker is rewritten in
-     * upper case with one space before the new number. A missing marker, a missing ")" or a
-     * non-numeric value leaves the DQL unchanged.
+     * Example: "enable(return_top 50)" becomes "enable(RETURN_TOP 51)", and
+     * "enable(return_top 50, optimize_top 20)" becomes "enable(RETURN_TOP 51, optimize_top 20)".
+     * The marker is rewritten in upper case with one space before the new number. The DQL is
+     * returned unchanged in the cases where getReturnTopValueInDQL finds no usable number.
      */
     public String incrementReturnTopValueInDQL(String dql){
         String result = dql;
-        int returnTopValue = -1;
-        int returnTopIndex = dql.toLowerCase().indexOf(returnTopMarker);
-        // The ")" is searched from the marker's position, so the first closing parenthesis after
-        // the marker ends the number.
-        int closingIndex = dql.indexOf(')',returnTopIndex);
-        if(returnTopIndex != -1 && closingIndex != -1){
-            String dqlStartPart = dql.substring(0, returnTopIndex);
-            String dqlReturnTopValuePart = dql.substring((returnTopIndex + returnTopMarker.length()),closingIndex).trim();
-            String dqlEndPart = dql.substring(closingIndex);
+        Matcher hint = findReturnTopHint(dql);
+        if(hint != null){
+            String dqlStartPart = dql.substring(0, hint.start());
+            // Begins with the "," or ")" that follows the number.
+            String dqlEndPart = dql.substring(hint.end());
             try {
-                returnTopValue = Integer.parseInt(dqlReturnTopValuePart);
+                int returnTopValue = Integer.parseInt(hint.group(1));
                 StringBuilder newDql = new StringBuilder();
                 newDql.append(dqlStartPart);
                 newDql.append(returnTopMarker.toUpperCase());
@@ -162,7 +191,7 @@
                 newDql.append(dqlEndPart);
                 result = newDql.toString();
             } catch (NumberFormatException e) {
-                // not a number: the query is returned unchanged
+                // too large for an int: the query is returned unchanged
             }
         }
         return result;
